The weaving and dyeing screen always opens on its first tab, 织造. Another screen that wants to send the user straight to 染色 has no way to say so, and the user has to tap or swipe after every such jump. Let whoever starts this screen choose which of the two tabs it opens on, with the page and the tab highlight agreeing from the start. Starting it the way it is started today must still open 织造, and a request for a tab that does not exist should open 织造 too.

The screen holds two labels, 织造 at index 0 and 染色 at index 1, and each fragment receives the index of its label. The set-up in initData finishes as soon as the tab selection listener is registered. Nothing at that point says which page should be in front, so the pager stays at its default position, which is the first. That suits someone arriving from a general menu, but not someone arriving from a place that is already about dyeing.

The missing piece is an input. The activity offers its starter no agreed way to state a preference, and an activity is started through an Intent, so that is where the preference belongs. I want the starter to pass an index and the screen to read it once, after the adapter and both listeners are in place. Reading it earlier would mean moving the pager before its pages exist or before the highlight can follow it.

I could simply document an extra key and let each caller fill it in, but then the key and the bare numbers 0 and 1 would be repeated wherever the screen is opened. A static newIntent method on the activity keeps the key private and gives callers TAB_WEAVING and TAB_DYEING to choose from. Passing the label text instead of an index is another possibility, but it would tie callers to display wording. The index is already what links a label to its fragment, so I stay with it.

For the selection itself I only need to move the pager. The class comment states that the pager and the tab bar follow each other, and selecting a page that differs from the current one notifies the page listener even before the first layout. Setting the tab separately would be a second source of truth for the same thing. This also happens before anything is drawn, so there should be no visible slide from one page to the other.

Two inputs show the difference. An Intent carrying 1 under the present code opens on 织造, because the number is never read; with the new code getRequestedTab returns 1, the pager moves to the second page and 染色 is highlighted. An Intent with no extra opens on 织造 today and still does, because getIntExtra falls back to TAB_WEAVING, which is 0, and the pager is already there.

Values outside the range need a decision. ViewPager would clamp a large index to the last page, so a request for 5 would quietly open 染色, which is an odd answer to a meaningless question. I check the value against titles.length and return the first tab for anything negative or too large, so 5 and -1 both give 0. The check sits where the value is read, not in newIntent, so it also covers an Intent built by other means.

Recreation, for instance after a rotation, deserves a thought, because the same Intent is delivered again. If the user opened on 染色 and then swiped to 织造, the screen should not jump back. ViewPager saves its own position and restores it after onCreate, and initData probably runs inside onCreate, so the restored page should win over the requested one. I add no saved state of my own, but that order is worth confirming on a device.

The new constants depend on the order of the label array, so the comment on that array has to say so, and the class comment has to mention how the opening tab is chosen. Existing starters need no change, and the generated view binding, which calls onViewClicked, is unaffected because that method keeps its name and signature. A test should start the screen with no extra, with each of the two constants, and with -1 and 2, checking both the current page and the highlighted tab each time. It should also start on 染色, switch to 织造, recreate the activity and expect 织造 to remain.

@@ -1,10 +1,13 @@
 /*
  * Shows two WeavAndDyeFragment pages, created with indexes 0 and 1, in a ViewPager under a
  * two-segment tab bar. The pager and the tab bar follow each other: swiping to a page moves the
- * tab, and tapping a tab moves the page. The back view finishes the activity.
+ * tab, and tapping a tab moves the page. The screen opens on the tab requested by its intent, or on
+ * the first tab when the intent requests none. The back view finishes the activity.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -25,6 +28,25 @@
 
 public class WeavAndDyeActivity extends BaseActivity{
 
+    /**
+     * Tabs that can be passed to {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_WEAVING = 0;
+    public static final int TAB_DYEING = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_WEAVING} or {@link #TAB_DYEING}; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WeavAndDyeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tabLayout)
@@ -36,7 +58,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * The number of labels sets how many fragments are made, and each fragment receives the index
-     * of its label.
+     * of its label. The TAB_ constants are indexes into this array, so its order must match them.
      */
     private String[] titles = new String[]{
             "织造", "染色"
@@ -85,6 +107,19 @@
 
             }
         });
+        // Done after the listeners are set, so the tab highlight follows the opening page.
+        vpPager.setCurrentItem(getRequestedTab());
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or the first tab if it is absent or out of range.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEAVING);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_WEAVING;
+        }
+        return tab;
     }
 
     @OnClick(R.id.backView)
